The `/gravity` command spells out the same self-versus-others handling several times. Each of the six `set` direction nodes and the `reset` node wires its own copy of the "run on yourself" form and the gamemaster-only `targets` form. `change` and `get` each decide separately between the "you" wording and the named-player wording. A future rule, such as a new permission check or a wording tweak, would have to be made in every copy. I want one definition of each so they cannot drift apart. Command syntax, permissions, translation keys, broadcast flags and result values must stay exactly as they are.

The command tree is built in `build()`. Inside the loop over `Direction.values()`, every direction literal gets two things. The first is an `executes` that calls `change` with `self(c.getSource())`. The second is a child `targets` argument of `EntityArgument.players()`, guarded by `requires(GravityCommand::isGamemaster)`, whose `executes` calls `change` with `EntityArgument.getPlayers(c, "targets")`. A few lines further down, the `reset` literal repeats the same shape almost character for character. The only differences are that it fixes the direction to `Direction.DOWN` and passes `Action.RESET` instead of `Action.SET`. So there are two hand-written copies of one structure: a self form for the executor and a gamemaster-only form for explicit targets.

The messages show the same pattern. In `change`, after the loop, a single changed player produces one of two keys. If that player is the source's own entity, the key is `prefix + ".success.self"` with just the direction. Otherwise it is `prefix + ".success.single"` with the player's display name, which is captured outside the lambda because `sendSuccess` may build the message lazily. `get` makes the same split with `"commands.gravityshift.get.self" + suffix` against `"commands.gravityshift.get.single" + suffix`, again capturing the name outside the lambda. The only real differences are the `.riding` suffix that `get` may append and the broadcast flag: `true` for changes, `false` for queries. The literal `"commands.gravityshift."` is also written out three times, once in `change`'s prefix and once in each of `get`'s two keys.

These copies matter because each one encodes a rule. The `isGamemaster` requirement on the `targets` node is the permission boundary, and the equality check against `source.getEntity()` decides whether a player is addressed as "you". If someone later tightens one of these in the `set` copy and forgets the `reset` copy, or changes how `get` words the self case but not how `change` does, the command becomes inconsistent without any compile error. I want one place for each rule.

For the tree, I plan a private helper, `changeForms`. It takes the literal builder, the direction and the action, attaches the self `executes` and the gamemaster `targets` child, and returns the builder. The loop then becomes a single `set.then(changeForms(Commands.literal(direction.getSerializedName()), direction, Action.SET))`, and the reset branch becomes `.then(changeForms(Commands.literal("reset"), Direction.DOWN, Action.RESET))`. Both `executes` and `then` return the builder's own type, so `changeForms` can return the `LiteralArgumentBuilder<CommandSourceStack>` it was given and slot straight into `then`. The loop variable `direction` is already effectively final, so capturing it, or capturing the helper's final parameters, in the lambdas works as before.

One alternative the code suggests is to give `Action` a fixed direction and let the enum drive everything. That does not fit `SET`, which takes its direction from the literal rather than from the action. Forcing it in would make the enum carry a meaningless value for one constant. Another alternative is to fold the `get` node into the same helper, but `get` takes a single `EntityArgument.player()` named `target` and calls a different method, so a shared helper would need so many parameters that it would hide more than it removes. I leave the `get` node as it is; it has only one copy.

For the messages, I plan a private `report` helper. It takes the source, the target, a base key, a suffix, the direction component and the broadcast flag. When `source.getEntity() == target`, it sends `base + ".self" + suffix` with the direction. Otherwise it captures `target.getDisplayName()` and sends `base + ".single" + suffix` with the name and the direction. The helper keeps the existing comment about lazy message building, since that is still the reason for capturing the name early. It also gains the comment about a name being noise in the reply to one's own command, which now applies to both callers.

`change` then collapses its two single-player branches into one. `changed.isEmpty()` still goes first and sends the `.unchanged` failure. After that, `changed.size() == 1` calls `report` with base `prefix + ".success"`, an empty suffix and `true`. The remaining branch sends `.success.multiple` with the count. The old order checked "size one and self" before "size one", and `report` makes the same self-or-other choice inside, so the order of decisions is unchanged. `get` computes the suffix as before and calls `report` with base `COMMAND_KEYS + "get"`, its suffix and `false`, then returns `direction.get3DDataValue()` unchanged.

`COMMAND_KEYS` is a new private constant holding `"commands.gravityshift."`, placed next to `GAMEMASTER`. `change` builds its prefix as `COMMAND_KEYS + action.key`. The comment above that line, "Translation keys follow "commands.gravityshift.<action>..."", stays true. So does the javadoc on `Action`. The constant is private, so nothing outside the class sees it.

Example one: a player runs `/gravity set north` while falling down. Today, `change` receives a one-element list containing that player, `setGravityDirection` returns true, and `changed` holds the player. Because `source.getEntity() == changed.getFirst()`, the source receives `commands.gravityshift.set.success.self` with the north name, broadcast `true`. The result is 1. With the new code, `changeForms` wired the same self `executes`, so `change` gets the same list. The size-one branch calls `report`, which takes the self path and builds `"commands.gravityshift.set.success" + ".self" + ""`. That is the identical key with the same argument and the same broadcast flag, and the result is still 1.

Example two: the console runs `/gravity get Steve` while Steve rides a boat with gravity north. Today, the suffix is `.riding` because the direction is not `DOWN` and `isPassenger()` is true. The console's `getEntity()` is null, which never equals Steve, so the console receives `commands.gravityshift.get.single.riding` with Steve's name and the direction, broadcast `false`, and the result is north's 3D data value. With the new code, `report` is called with base `"commands.gravityshift.get"` and suffix `.riding`, takes the non-self path and builds the same key with the same two arguments and `false`. The return value is untouched.

The edge cases behave as before. An empty selector and a list of players who were all already at the direction still land in `changed.isEmpty()` and send the failure with just the direction. A gamemaster who names exactly one other player in `/gravity reset Alex` takes `report`'s non-self path and gets `commands.gravityshift.reset.success.single` with Alex's name. A gamemaster who names only themselves in the targets form still gets the `.self` wording, because the identity check is the same. The notification sent to affected players inside the loop, gated on `sendCommandFeedback`, is not part of this and stays exactly where it is. `canUseOnSelf` on the root and `isGamemaster` on each `targets` node keep their semantics. `isGamemaster`, `register`, `onConfigReloading` and `resendCommandTrees` keep their public signatures, so the mod's event wiring and the game tests that call `isGamemaster` and `resendCommandTrees` compile and behave as they do now.

A test should pin down the parts of the tree that are now shared. Every `set/<direction>` node and the `reset` node must still carry a `targets` child that a non-gamemaster source cannot use, while the bare self form remains runnable when `allowSelfUse` is on. On the message side, a test should check the exact translation keys for the self and single cases of `set`, `reset` and `get`, including `get`'s `.riding` variant. That guards against a future change to `report` silently moving a key.

Nothing here touches the command syntax sent to clients, the lang keys, the broadcast choices or the returned integers. That is what makes this safe as a pure refactor. Connected clients see the same tree after a resend, and data-pack functions reading command results see the same numbers.

@@ -28,6 +28,9 @@
     /** The gamemaster requirement for commands that target some other player. */
     public static final PermissionCheck GAMEMASTER = new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER);
 
+    /** The prefix of every command translation key. */
+    private static final String COMMAND_KEYS = "commands.gravityshift.";
+
     private GravityCommand() {}
 
     /** `RegisterCommandsEvent` handler. */
@@ -72,15 +75,7 @@
         // One literal per direction, so the client completes the direction names and an unknown
         // name fails to parse.
         for (final Direction direction : Direction.values()) {
-            set.then(Commands.literal(direction.getSerializedName())
-                .executes(c -> change(c.getSource(), self(c.getSource()), direction, Action.SET))
-                .then(Commands.argument("targets", EntityArgument.players())
-                    .requires(GravityCommand::isGamemaster)
-                    .executes(c -> change(
-                        c.getSource(),
-                        EntityArgument.getPlayers(c, "targets"),
-                        direction,
-                        Action.SET))));
+            set.then(changeForms(Commands.literal(direction.getSerializedName()), direction, Action.SET));
         }
         return Commands.literal("gravity")
             .requires(GravityCommand::canUseOnSelf)
@@ -90,15 +85,27 @@
                 .then(Commands.argument("target", EntityArgument.player())
                     .requires(GravityCommand::isGamemaster)
                     .executes(c -> get(c.getSource(), EntityArgument.getPlayer(c, "target")))))
-            .then(Commands.literal("reset")
-                .executes(c -> change(c.getSource(), self(c.getSource()), Direction.DOWN, Action.RESET))
-                .then(Commands.argument("targets", EntityArgument.players())
-                    .requires(GravityCommand::isGamemaster)
-                    .executes(c -> change(
-                        c.getSource(),
-                        EntityArgument.getPlayers(c, "targets"),
-                        Direction.DOWN,
-                        Action.RESET))));
+            .then(changeForms(Commands.literal("reset"), Direction.DOWN, Action.RESET));
+    }
+
+    /**
+     * Gives `node` the self form, run when the targets are omitted, and the gamemaster-only
+     * `targets` form of a change to `direction`; returns `node`.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> changeForms(
+        final LiteralArgumentBuilder<CommandSourceStack> node,
+        final Direction direction,
+        final Action action
+    ) {
+        return node
+            .executes(c -> change(c.getSource(), self(c.getSource()), direction, action))
+            .then(Commands.argument("targets", EntityArgument.players())
+                .requires(GravityCommand::isGamemaster)
+                .executes(c -> change(
+                    c.getSource(),
+                    EntityArgument.getPlayers(c, "targets"),
+                    direction,
+                    action)));
     }
 
     /** The executor of a player-only command when the argument list was omitted. */
@@ -134,18 +141,14 @@
             }
         }
         // Translation keys follow "commands.gravityshift.<action>...".
-        final String prefix = "commands.gravityshift." + action.key;
+        final String prefix = COMMAND_KEYS + action.key;
         // Empty covers both a target list with no change and an empty selector; the failure
         // carries the direction, not a name.
         if (changed.isEmpty()) {
             source.sendFailure(Component.translatable(prefix + ".unchanged", directionName));
-        } else if (changed.size() == 1 && source.getEntity() == changed.getFirst()) {
-            // A name in the broadcast of the player's own command is noise; address "you" instead.
-            source.sendSuccess(() -> Component.translatable(prefix + ".success.self", directionName), true);
         } else if (changed.size() == 1) {
-            // Captured outside the lambda because sendSuccess may build the message lazily.
-            final Component name = changed.getFirst().getDisplayName();
-            source.sendSuccess(() -> Component.translatable(prefix + ".success.single", name, directionName), true);
+            // A lone change is worded for "you" or by name, the same way `get` words its reply.
+            report(source, changed.getFirst(), prefix + ".success", "", directionName, true);
         } else {
             final int count = changed.size();
             // The count is the changed players, not the targets, e.g. 3 targets with 1 already
@@ -165,21 +168,35 @@
         final Component directionName = directionName(direction);
         // The `.riding` wording is only used when the direction isn't DOWN.
         final String suffix = direction != Direction.DOWN && target.isPassenger() ? ".riding" : "";
-        if (source.getEntity() == target) {
-            source.sendSuccess(
-                () -> Component.translatable("commands.gravityshift.get.self" + suffix, directionName),
-                false
-            );
-        } else {
-            final Component name = target.getDisplayName();
-            source.sendSuccess(
-                () -> Component.translatable("commands.gravityshift.get.single" + suffix, name, directionName),
-                false
-            );
-        }
+        report(source, target, COMMAND_KEYS + "get", suffix, directionName, false);
         // The result value is the direction's 3D data value, which callbacks can read back; DOWN
         // is not told apart from a failure by sign.
         return direction.get3DDataValue();
+    }
+
+    /**
+     * Sends `base + ".self" + suffix` with the direction when `target` is the source's own entity,
+     * and otherwise `base + ".single" + suffix` with the target's name and the direction.
+     */
+    private static void report(
+        final CommandSourceStack source,
+        final ServerPlayer target,
+        final String base,
+        final String suffix,
+        final Component directionName,
+        final boolean broadcast
+    ) {
+        if (source.getEntity() == target) {
+            // A name in the reply to the player's own command is noise; address "you" instead.
+            source.sendSuccess(() -> Component.translatable(base + ".self" + suffix, directionName), broadcast);
+        } else {
+            // Captured outside the lambda because sendSuccess may build the message lazily.
+            final Component name = target.getDisplayName();
+            source.sendSuccess(
+                () -> Component.translatable(base + ".single" + suffix, name, directionName),
+                broadcast
+            );
+        }
     }
 
     private static Component directionName(final Direction direction) {
